The AsyncUtils tests leave two promises of the helper unchecked. Nothing shows that onPostExecute waits until doInBackground has returned; a task that posted its result early would still pass. The takeover test also stops short: the second caller only installs a listener and never starts it. The common case, where two callers both start tasks that overlap, is not covered, so results could reach the wrong listener or arrive twice unnoticed. The callback thread list is also filled from a worker thread without synchronisation. The suite should cover both behaviours.

The test class exercises AsyncUtils through getInstance, addListener and start, with AsyncListener callbacks doInBackground and onPostExecute. It has two cases today. The first checks that start refuses to run without a listener, and that the two callbacks run on a worker thread and then on the main thread. The second blocks a running task on a latch, installs a second listener without starting it, and checks that only the first listener's onPostExecute fires. Results arrive through the main looper, so idleMainLooperUntil sleeps 10 ms and idles the shadow looper on each pass, for up to 10000 ms.

The header comment states the contract: background work off the main thread, post work on it, and a running task keeping its listener. Two parts of that contract have no real check. The first is ordering. The first test puts each callback's thread into a list and treats index 0 as the background step and index 1 as the post step. It never shows that onPostExecute waits for doInBackground to return. Its doInBackground returns at once, so a helper that posted the result early would very likely still produce a list in the same order and pass.

The second part is the multi-caller case. The current takeover test only shows that installing a listener without starting it does not steal the running task's result. The realistic situation is two callers that both start work while the first is still running. That is where an implementation holding one shared listener field would go wrong. Both posts would then reach the newest listener, so calls would read "second", "second" instead of holding "first" and "second" once each. Nothing in the suite would notice.

There is also a smaller weakness in the first test. The list is a plain ArrayList. doInBackground adds to it from the worker thread, while the test thread reads its size in the polling loop. I want that list wrapped with Collections.synchronizedList so the read of the worker's entry is well defined. The comment above it should also say why. This keeps every existing assertion as it is.

For ordering, I add a case whose doInBackground records "background", counts down an entered latch, and then blocks on a release latch. Its onPostExecute records "post". The test waits up to 10 seconds for entered, so the background step is known to be running. It then gives the main looper ten sleep-and-idle passes to deliver anything early, and asserts that the list is exactly "background". Only then does it release the task, wait for two entries, and assert the list is "background", "post". If the helper posts early, the middle check sees both entries and fails against the single expected entry. With correct behaviour it sees only the one. The list is written from two threads, so it is synchronised too. Comparing it with List.of works because List equality is element by element.

I considered using a single latch and skipping the entered signal. Then the intermediate check could run before the worker had even started, and an empty list would be a trivially true "not yet posted". Waiting on entered is what gives the check meaning. I also put the release in a finally block. If the assertion fails, the worker is still unblocked. This matters if AsyncUtils probably runs tasks on a serial executor: a worker stuck forever would then stall every later test in the same sandbox.

For the multi-caller case, I add a test where the first task's doInBackground waits on a secondStarted latch. A second listener is then added and actually started. Only after that does the test count the latch down, so the second start happens while the first task is still in the background. Counting down from the test thread after both starts avoids a deadlock even under a serial executor: the first task is released by the test, and the second runs after it. I cannot assume the order in which the two results arrive. With a pool the second may finish first, and with a serial queue it will not. So the assertion checks size 2 and that both "first" and "second" are present. Two entries that contain both names means each appeared exactly once. This list is only written from onPostExecute on the main thread, which is also where the polling runs under Robolectric, so a plain ArrayList is enough, as in the existing takeover test.

I am deliberately not adding a case for restarting the same listener after it finishes, or for what getInstance returns on repeated calls. The header says nothing about either, and asserting them would pin down behaviour the helper may not promise. The new cases stay within what the header already claims. I extend that comment to mention the ordering guarantee and the two-started-tasks guarantee, so it still describes the whole suite.

The new code needs assertTrue for the latch wait, Collections for the synchronised lists, and TimeUnit for the bounded await. All come from JUnit or the standard library, and I import them next to the existing imports in the same grouping. Inline comments in the new tests follow the file's mix: a short Chinese line stating the scenario, plus English notes on why the latches sit where they do.

The checks I want pinned down are these. No onPostExecute arrives while doInBackground is still blocked. The final order is background then post. Two overlapping started tasks each deliver to their own listener, once each. The existing no-listener message, thread identity checks and unstarted takeover check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks AsyncUtils, which is reached through getInstance. It must refuse to start without a
  * listener. doInBackground must run off the main thread and onPostExecute on it. A running task
- * must keep its listener when another caller installs a new one. Because work runs on another
- * thread, the tests poll with idleMainLooperUntil.
+ * must keep its listener when another caller installs a new one. onPostExecute must not arrive
+ * before doInBackground has returned, and when two callers both start tasks each result must
+ * reach its own listener exactly once. Because work runs on another thread, the tests poll with
+ * idleMainLooperUntil.
  */
 package com.welsafen.utils;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +48,9 @@
         assertEquals("listener is null", e.getMessage());
 
         // Records each callback's thread in call order: index 0 for the background step, index 1
-        // for the post step.
-        List<Thread> threads = new ArrayList<>();
+        // for the post step. The background entry is written on the worker thread, so the list is
+        // synchronized before the test thread reads it.
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
         AsyncUtils.getInstance().addListener(new AsyncUtils.AsyncListener() {
             @Override
             public void doInBackground() {
@@ -62,6 +68,46 @@
         assertEquals(2, threads.size());
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+    }
+
+    @Test
+    public void onPostExecuteWaitsForDoInBackgroundToReturn() throws Exception {
+        // 后台步骤返回之前，主线程不得收到 onPostExecute
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        AsyncUtils.getInstance().addListener(new AsyncUtils.AsyncListener() {
+            @Override
+            public void doInBackground() {
+                calls.add("background");
+                entered.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                calls.add("post");
+            }
+        }).start();
+        try {
+            // Once the background step is known to be running, give the main looper several
+            // chances to deliver a premature onPostExecute.
+            assertTrue(entered.await(10, TimeUnit.SECONDS));
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(List.of("background"), calls);
+        } finally {
+            // Always unblock the worker so a failure here cannot stall later tasks.
+            release.countDown();
+        }
+        idleMainLooperUntil(() -> calls.size() == 2);
+        assertEquals(List.of("background", "post"), calls);
     }
 
     @Test
@@ -102,4 +148,45 @@
         idleMainLooperUntil(() -> !calls.isEmpty());
         assertEquals(List.of("first"), calls);
     }
+
+    @Test
+    public void twoStartedTasksEachReportToTheirOwnListener() throws Exception {
+        // 两个调用者都启动任务：每个结果只送到自己的监听器，且各一次
+        CountDownLatch secondStarted = new CountDownLatch(1);
+        List<String> calls = new ArrayList<>();
+        // The first task stays in the background until the second task has been started, so the
+        // two tasks overlap.
+        AsyncUtils.getInstance().addListener(new AsyncUtils.AsyncListener() {
+            @Override
+            public void doInBackground() {
+                try {
+                    secondStarted.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                calls.add("first");
+            }
+        }).start();
+        AsyncUtils.getInstance().addListener(new AsyncUtils.AsyncListener() {
+            @Override
+            public void doInBackground() {
+            }
+
+            @Override
+            public void onPostExecute() {
+                calls.add("second");
+            }
+        }).start();
+        secondStarted.countDown();
+        idleMainLooperUntil(() -> calls.size() == 2);
+        // The finishing order is not fixed, so only count and membership are checked: two entries
+        // holding both names mean each listener was called exactly once.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("first"));
+        assertTrue(calls.contains("second"));
+    }
 }
